The tab strip is only reshaped for the tabs that exist when the adjuster runs. Tabs added later keep their stock size and spacing, the old last tab has no gap after it, removing the last tab leaves a stray gap at the end, and a custom view set later is not resized. Screens that rebuild their tabs end up with a mixed strip.

After one run the chosen arrangement should hold, in every mode, as tabs come and go or gain views. The adjuster that ran last on a layout should win. Sizes or spacing changed by hand may be overwritten at the next such change.

The adjuster is a one-shot Runnable. Its run method switches on mode, fetches the first child of the TabLayout as the strip, and loops over the children the strip has at that moment. Nothing ties the result to what happens to the strip afterwards, so the arrangement is a snapshot. That suits a fixed set of tabs, but a TabLayout is a container whose tabs can be added and removed at any time.

The spacing in the default mode shows the fault most clearly. Every tab except the last gets an end margin equal to padding, and "last" is decided by the child count during that one pass. With three tabs and padding 8 the margins are 8, 8 and 0. If a fourth tab then arrives, the third keeps its 0, so no gap from the adjuster separates it from the newcomer, and the newcomer has had none of the treatment. If the third tab is removed instead, the two survivors hold 8 and 8, leaving 8 pixels of empty space at the end.

With the new lines the same inputs come out right. Adding a fourth tab triggers another pass, the child count is now four, and the margins become 8, 8, 8 and 0. Removing the third of three triggers a pass over two children, and the margins become 8 and 0. The margin expression itself stays as it is; it only needs to be evaluated again when the set of tabs changes.

A caller could run the adjuster again after each change, since each mode assigns absolute values and a repeat is harmless. I don't want to rely on that. Every place that touches tabs would have to know about it, and TabLayout can probably rebuild its tabs by itself when it is bound to a pager, where the calling code has no obvious moment to step in. The class that owns the arrangement is the right one to keep it.

The hook I choose is ViewGroup.OnHierarchyChangeListener on the strip. It fires exactly when a child is added or removed, and it doesn't fire for the padding, gravity and layout parameter changes the adjuster makes, so a pass cannot trigger itself. A layout change listener would fire far more often, including as a result of our own work, and would need a guard. A tab selection listener reports selection, which is a different event.

I call run directly from the listener and don't post it. Posting would merge a burst of additions into one pass, but the new tab could be laid out and drawn once in its stock shape first, which shows as a flicker. A posted pass could also land after a different adjuster has reshaped the same layout and undo its work. The direct call repeats the loop for every tab added, which is a cheap cost for the handful of tabs a strip holds.

Watching the strip alone is not enough for the modes that size custom views. A common order is to add the tab first and set its custom view afterwards, and that view becomes a child of the tab, not of the strip. So each tab that is a ViewGroup gets a listener as well, and a view added to it causes a pass. In mode 0 with padding 96, a custom view set after the run currently keeps whatever height it came with; with the tab watched, it gets 96 as soon as it is attached.

The tab listener deliberately ignores removals. When one custom view replaces another, the old one is probably detached while the tab already reports the new one, which may not have layout parameters yet. A pass at that instant could dereference null parameters. The addition that follows comes after the parameters are in place, so waiting for it is both safe and sufficient. On the strip, removals do matter, because the end gap has to move to the right tab.

There is one trap around recycling. TabLayout probably keeps removed tab views and hands them out again. If such a view kept its listener while another adjuster had since taken over the layout, reusing it would wake the old adjuster, which would register itself again and impose its own shape. Clearing the listener when a tab leaves the strip closes that path. A view that comes back is watched again by the pass its addition causes. For tabs still in the strip, each ViewGroup holds a single listener, so a later adjuster simply replaces the earlier one, and the most recent run wins.

That single slot has a cost: a hierarchy listener that other code sets on the strip or on a tab would be displaced. I think that is unlikely, since the strip is an internal child, but it is worth checking before merging. The other visible consequence is that values set by hand after the run last only until the tabs next change. In mode 1 this includes the layout's own padding, which goes back to zero on each pass, so I state that in the comment beside it.

Since the strip is now needed before the switch, to attach the listeners, I look it up once at the top of run and drop the three identical lookups inside the branches. The variable name is unchanged, so the null checks and loops in each branch read as before, and mode 1 still clears the layout's padding even when there is no strip. The constructor and the public fields stay as they are, so callers compile unchanged. The listeners live in private fields, which avoids putting callback methods on the public class.

A test should run the default mode with three tabs and padding 8, add a fourth and expect 8, 8, 8 and 0, then remove the last and expect 8, 8 and 0. For modes 0 and 1 it should set a custom view both before and after the tab is added, which also confirms that the tab can be looked up by index when the strip reports the addition. One more case should run two adjusters in turn on one layout, remove and re-add a tab, and check that the second arrangement survives.

@@ -4,6 +4,10 @@
  * height. Mode 1 moves spacing from the layout onto the strip and fills each tab with its custom
  * view. Any other mode packs the tabs from the start at content width, with gaps between them. The
  * padding value serves as height, padding or gap, depending on the mode.
+ *
+ * One run is enough to keep the shape: from then on the strip is watched, and the same pass is
+ * repeated whenever a tab is added or removed or a view is added to a tab, until another adjuster
+ * runs on the same layout.
  */
 package io.bhex.app.utils;
 
@@ -20,19 +24,69 @@
     public final TabLayout tabLayout;
     public final int padding;
 
+    // Watches the strip. The pass runs at once rather than being posted, so a late tab is not drawn
+    // in its stock shape first.
+    private final ViewGroup.OnHierarchyChangeListener stripListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    run();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removed tab view may be reused later, when another adjuster is in charge,
+                    // so it must not keep calling this one.
+                    if (child instanceof ViewGroup) {
+                        ((ViewGroup) child).setOnHierarchyChangeListener(null);
+                    }
+                    run();
+                }
+            };
+
+    // Watches each tab, for custom views that are set after the tab is already in the strip.
+    private final ViewGroup.OnHierarchyChangeListener tabListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    run();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // While a custom view is being replaced, the new one may have no layout params
+                    // yet; the addition that follows runs the pass.
+                }
+            };
+
     public TabLayoutAdjuster(TabLayout tabLayout, int padding, int mode) {
         this.mode = mode;
         this.tabLayout = tabLayout;
         this.padding = padding;
     }
 
+    // A view group holds a single hierarchy listener, so the adjuster that ran last replaces any
+    // earlier one on the same layout.
+    private void watch(ViewGroup slidingTabStrip) {
+        slidingTabStrip.setOnHierarchyChangeListener(stripListener);
+        for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
+            View v = slidingTabStrip.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                ((ViewGroup) v).setOnHierarchyChangeListener(tabListener);
+            }
+        }
+    }
+
     @Override
     public void run() {
+        ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (slidingTabStrip != null) {
+            watch(slidingTabStrip);
+        }
         switch (mode) {
             case 0: {
                 // If the layout has no child yet, nothing changes; strip child i is paired with
                 // getTabAt(i), and tabs without a custom view keep their size.
-                ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
                 if (slidingTabStrip != null) {
                     for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
                         View v = slidingTabStrip.getChildAt(i);
@@ -56,8 +110,9 @@
             case 1: {
                 // The layout's own padding is cleared and the same value is applied on all four
                 // sides of the strip, while each tab loses its own padding.
+                // This happens on every pass, so padding given to the layout afterwards lasts only
+                // until the tabs next change.
                 tabLayout.setPadding(0, 0, 0, 0);
-                ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
                 if (slidingTabStrip != null) {
                     slidingTabStrip.setPadding(padding, padding, padding, padding);
                     for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
@@ -76,7 +131,6 @@
                 return;
             }
             default: {
-                ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
                 if (slidingTabStrip != null) {
                     // Only a LinearLayout strip can be aligned to the start; other strip types
                     // keep their gravity but still get the per-tab changes.
@@ -95,7 +149,8 @@
                             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                             // When the params support margins, every tab except the last gets an
                             // end margin of padding; for three tabs and padding 8 the margins are
-                            // 8, 8 and 0, so gaps appear only between tabs.
+                            // 8, 8 and 0, so gaps appear only between tabs. The last tab is worked
+                            // out afresh on every pass: adding a fourth gives 8, 8, 8 and 0.
                             marginLayoutParams.setMarginEnd(j == slidingTabStrip.getChildCount() - 1 ? 0 : padding);
                         }
                         v.setLayoutParams(layoutParams);
